The selection sheet is meant to separate its rows with divider lines in the theme's on-surface colour, but those dividers have no real thickness. Instead of leaving space for a line, each row is pulled one pixel over the one before it, and the line at best ends up as a single physical pixel underneath row content. Rows should be separated by a proper line, 1dp thick at any screen density and never thinner than one pixel, with its own space below each row. The colour should stay as it is. Without this, long lists are hard to scan.

The sheet hands its item decoration a `ColorDrawable` filled with the colour that `MaterialColors` resolves for `R.attr.colorOnSurface`. The colour is right, but a `ColorDrawable` has no size. It inherits the default intrinsic height of `Drawable`, which is -1 and means that the drawable has no preference. That is harmless for a background, which is stretched to its view, but not for a divider.

The decoration is a `DividerItemDecoration`, and in vertical orientation it uses the drawable's intrinsic height twice. It is the bottom offset reserved under each row, and it is also the thickness subtracted from the bottom edge to find where the line starts. With -1, the reserved space is negative and the line's top lands below its bottom. So the cause is not the colour or the decoration, but a drawable that cannot answer the one question the decoration asks.

Take three rows of 168 pixels each on a screen of density 3.0. Today each row gets an offset of -1, so the first row occupies 168 pixels but the next starts at 167, and the three together take 501. The first divider gets bounds from 168 to 167, an inverted rectangle. Whether that paints depends on how the canvas treats it; at best it is one pixel inside the row's own area, drawn before the row, so an opaque row background hides it. With a 1dp height the offset becomes 3, the second row starts at 171, the line fills 168 to 171, and the three rows take 513 pixels.

I want to keep the decoration and give it a drawable that has a height. `GradientDrawable` suits this: with only a solid colour set it paints a plain rectangle, and `setSize` defines its intrinsic dimensions. Subclassing `ColorDrawable` to override the height would also work, but it adds a type for something the platform already offers. Simply dropping the custom drawable would bring back the theme's list divider and lose the on-surface colour, which is a deliberate choice here. A shape resource would spread one small setting across another file, and the colour would then have to be resolved there too.

The thickness belongs in dp, since a fixed pixel count would look heavy on a coarse screen and almost vanish on a dense one. I multiply by the display density and round to the nearest pixel, so density 2.625 gives 3 and density 1.5 gives 2. At 0.75 the result is still 1. A very small display setting could push the density below one half and round to 0, which would make the divider disappear again, so the result is held at 1 or more. The width keeps its unset value, because a vertical list stretches the line between its own edges.

The colour lookup still goes through the `RecyclerView`, so theme overlays on that view apply as before. I also take the display metrics from the same view, which keeps everything about the divider tied to the place where it is drawn. Building the drawable is now more than a single expression, so it gets its own private function, with a comment explaining why the height matters; otherwise someone could easily simplify it back to a bare colour.

The visible consequence is that the list grows slightly. Each row takes its height plus the divider, where it used to lose a pixel, and since the decoration treats every row alike, the last row gets a line below it too. I leave that as the decoration's normal behaviour. The goals, player, tournament and watch screens all open the sheet through `newInstance`, whose signature is untouched, so none of them needs to change.

A test should lay out the sheet with at least two items and check that the second row's top minus the first row's bottom equals the rounded 1dp value, which is -1 today. Running it at a density of 1.0 and again at 3.0 would pin the scaling, expecting 1 and 3. A direct check that the drawable's intrinsic height is positive is cheaper but weaker, as it would not notice a decoration that was never attached. Whether the line stands out enough in both light and dark themes still has to be checked by eye.

@@ -6,7 +6,7 @@
  */
 package com.cyneria.ligtv.ui.fragment
 
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -18,8 +18,14 @@
 import com.google.android.material.color.MaterialColors
 import com.cyneria.ligtv.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 private const val ARG_SELECTIONS = "arg.selections"
+
+/**
+ * Thickness of the line between two rows, in dp.
+ */
+private const val DIVIDER_HEIGHT_DP = 1f
 
 @AndroidEntryPoint
 class BottomSelectionFragment : Hilt_BottomSelectionFragment() {
@@ -62,16 +68,7 @@
             dismissAllowingStateLoss()
         }
 
-        // Dividers are drawn in the theme's colorOnSurface, resolved from the RecyclerView's
-        // context.
-        decoration.setDrawable(
-            ColorDrawable(
-                MaterialColors.getColor(
-                    binding.recyclerView,
-                    R.attr.colorOnSurface,
-                )
-            )
-        )
+        decoration.setDrawable(createDividerDrawable(binding.recyclerView))
 
         binding.recyclerView.addItemDecoration(decoration)
 
@@ -96,6 +93,27 @@
         _binding = null
     }
 
+    /**
+     * Builds the line drawn below each row, in the theme's colorOnSurface as resolved from the
+     * context of [listView].
+     *
+     * DividerItemDecoration takes both the space below a row and the thickness of the line from
+     * the drawable's intrinsic height, so the drawable must have one. A ColorDrawable reports -1,
+     * which makes the rows overlap instead of separating them.
+     */
+    private fun createDividerDrawable(listView: View): GradientDrawable {
+        // At least one pixel, so the line doesn't round away on very low densities.
+        val heightPx = (DIVIDER_HEIGHT_DP * listView.resources.displayMetrics.density)
+            .roundToInt()
+            .coerceAtLeast(1)
+
+        return GradientDrawable().apply {
+            setColor(MaterialColors.getColor(listView, R.attr.colorOnSurface))
+            // The width stays unset, the decoration stretches the line across the list.
+            setSize(intrinsicWidth, heightPx)
+        }
+    }
+
     companion object {
 
         @JvmStatic
